The chat detail tests only ever turn the pin and do-not-disturb switches on. Nothing checks that a setting is still on when the detail screen is opened again, or that turning it off takes effect in the conversation list. The public service check is also weak: its message arrives last, so that chat would head the list even if pinning did nothing. Please cover on, read back and off for pinning and muting a one-to-one chat, muting a group and pinning a public service, and make the public service check depend on the pin itself.

The group and public service test seeds a message for the group g001 and then one for the service ps001, mutes the group, pins the service, and after each step looks at the conversation list on the home screen. Both settings are only ever switched on. The test ends as soon as 公告助手 heads the list, so the way back from a pinned or muted chat is never walked.

The first real weakness is in that last check. The service message arrives after the group message, so by time alone the list already reads 公告助手, 项目讨论群. Pinning the service gives the same order: 公告助手, 项目讨论群. The condition waits for the first title to equal 公告助手, and that is true with a working pin and with a pin that does nothing. The check cannot fail for the reason it exists.

Seeding the two messages the other way round repairs this without touching the check. With the service first and the group second, the order by time is 项目讨论群, 公告助手. Only the pin can turn it into 公告助手, 项目讨论群, so the same wait now depends on the feature. It also gives a clear state to return to: once the pin is off, 项目讨论群 has to be first again.

The second weakness is what toggle proves. It remembers the state, clicks, idles and asserts that the button now holds the opposite. With a switch that starts off, was is false and the button must read true afterwards. A compound button changes its own state on a click, so this would probably pass even if the setting were never stored. The list on the home screen covers part of that gap, but nothing looks at the switch of a newly opened detail screen. If that screen always started with the switch off, a user would see a muted group shown as not muted, and every assertion here would still pass.

So I want each setting to go through three states: on, on again when read from a fresh detail screen, and off. For the group, after the mark shows in the list, I open the chat and its details once more, wait until the setChatNotifyState switch is checked, flip it, go back twice and wait for the mark to disappear. The service gets the same treatment with setChatTop, ending with the group at the head of the list.

The read-back must be a wait and not a plain assertion, because the screen probably loads its switches asynchronously. The wait also matters for toggle. If toggle ran before the stored value arrived, was would be false, the click would turn the switch on, and the test would believe it had switched the setting off. Waiting for the checked state first fixes the starting point: was is true and the button has to read false afterwards.

The one-to-one chat has both settings, so it deserves the same sequence. I prefer a separate test for it over lengthening the existing private chat test, which by the class comment also covers clearing the history. A cleared conversation may lose the last message it is sorted by, and I do not want the order after unpinning to rest on that. In the new test 李四 writes first and the group second, so the pinned list starts with 李四 and the unpinned one with 项目讨论群. No history is cleared in between.

Some steps now occur several times. Finding the switch inside a settings row is needed by toggle and by the read-back, so it moves into its own small method and toggle calls that. Looking up the do-not-disturb mark of a row is needed for both the muted and the unmuted state, so it becomes a method that answers yes or no. It fetches the list and the row on every call, which keeps the property the comment above the group check asks for: rows can be rebound while the list refreshes, so a row held from earlier could be stale. The private chat test opens the details twice, so that path is shared as well.

For the unmuted state I ask only that the mark is not visible. Whether the row hides it as gone or as invisible is a layout matter, and either is correct for the user. The muted condition still compares with View.VISIBLE exactly as it does today, so nothing is loosened there.

I considered reopening the details a third time to see the switches off. That adds little: off is probably also how a switch looks before anything is loaded, so such a wait could succeed at once without proving that the stored value was read. The conversation list is the better witness for off, because its order has to change and its mark has to vanish. The on state is the one where the fresh screen tells something new.

The navigation itself follows the rule already written in the header: each open() comes right after the click that starts its activity, and two backs return to the home screen. A second visit is just the same pair again, so the screen stack should stay balanced. The header and the class comment describe what these tests cover, so they should also mention the reading back and the switching off. I still have to run the tests to see that the kit behaves this way in every one of these steps; if one of them fails, that points at a behaviour worth examining and not at a check to soften.

@@ -4,7 +4,8 @@
  * screen through the chat's option button. Switches are flipped with toggle. Each back() pops the
  * screen the matching open() pushed, so two backs return to the home screen, whose conversation
  * list is then checked for the pinned or muted state. open() must follow the click that starts its
- * activity.
+ * activity. A setting that was switched on is then read back from a newly opened detail screen and
+ * switched off, after which the list must be in order of time again, or without the mark.
  */
 package com.ixdabex.workstudio.jobs;
 
@@ -27,7 +28,7 @@
 
 import io.rong.imlib.model.Conversation;
 
-/** Chat details of a one-to-one chat (top, do-not-disturb, clear history), a group and a public service. */
+/** Chat details of a one-to-one chat (top, do-not-disturb, clear history), a group and a public service, on and off. */
 public class ChatDetailTest extends ChatJobBase {
 
     @Test
@@ -64,10 +65,36 @@
     }
 
     @Test
+    public void privateSettingsReadBackAndTurnedOff() {
+        HomeActivity home = home();
+        // The group's message is the newer one, so lisi is first only while pinned.
+        receive("u002", Conversation.ConversationType.PRIVATE, "u001", "明天出差");
+        receive("u003", Conversation.ConversationType.GROUP, "g001", "收到");
+        PrivateChatDetailActivity detail = openPrivateDetail(home, "李四");
+        toggle(detail, R.id.setChatTop);
+        toggle(detail, R.id.setChatNotifyState);
+        back();
+        back();
+        waitFor("lisi pinned", () -> "李四".equals(titles(conversationLists(home).get(0)).get(0)));
+        waitFor("lisi muted", () -> mutedInList(home, "李四"));
+
+        PrivateChatDetailActivity reopened = openPrivateDetail(home, "李四");
+        waitFor("top still on", () -> settingSwitch(reopened, R.id.setChatTop).isChecked());
+        waitFor("mute still on", () -> settingSwitch(reopened, R.id.setChatNotifyState).isChecked());
+        toggle(reopened, R.id.setChatTop);
+        toggle(reopened, R.id.setChatNotifyState);
+        back();
+        back();
+        waitFor("lisi unpinned", () -> "项目讨论群".equals(titles(conversationLists(home).get(0)).get(0)));
+        waitFor("lisi unmuted", () -> !mutedInList(home, "李四"));
+    }
+
+    @Test
     public void groupAndPublicServiceDetails() {
         HomeActivity home = home();
+        // The service's message is the older one, so the service is first only while pinned.
+        receive("ps001", Conversation.ConversationType.APP_PUBLIC_SERVICE, "u001", "系统维护通知");
         receive("u003", Conversation.ConversationType.GROUP, "g001", "周会改期");
-        receive("ps001", Conversation.ConversationType.APP_PUBLIC_SERVICE, "u001", "系统维护通知");
         ChatActivity group = openChat(home, "项目讨论群");
         group.findViewById(R.id.imgbtn_chat_option).performClick();
         GroupChatDetailActivity groupDetail = open(GroupChatDetailActivity.class);
@@ -77,8 +104,15 @@
         back();
         // Re-reads the list and row inside each check, because rows can be rebound while the list
         // refreshes.
-        waitFor("group muted", () -> row(conversationLists(home).get(0), "项目讨论群")
-                .findViewById(io.rong.imkit.R.id.zz_imkit_conv_no_disturb).getVisibility() == View.VISIBLE);
+        waitFor("group muted", () -> mutedInList(home, "项目讨论群"));
+
+        openChat(home, "项目讨论群").findViewById(R.id.imgbtn_chat_option).performClick();
+        GroupChatDetailActivity groupAgain = open(GroupChatDetailActivity.class);
+        waitFor("group mute still on", () -> settingSwitch(groupAgain, R.id.setChatNotifyState).isChecked());
+        toggle(groupAgain, R.id.setChatNotifyState);
+        back();
+        back();
+        waitFor("group unmuted", () -> !mutedInList(home, "项目讨论群"));
 
         ChatActivity service = openChat(home, "公告助手");
         waitText(root(service), "公告列表");
@@ -90,12 +124,38 @@
         back();
         back();
         waitFor("service on top", () -> "公告助手".equals(titles(conversationLists(home).get(0)).get(0)));
+
+        openChat(home, "公告助手").findViewById(R.id.imgbtn_chat_option).performClick();
+        PublicServiceChatDetailActivity serviceAgain = open(PublicServiceChatDetailActivity.class);
+        waitFor("service top still on", () -> settingSwitch(serviceAgain, R.id.setChatTop).isChecked());
+        toggle(serviceAgain, R.id.setChatTop);
+        back();
+        back();
+        waitFor("service unpinned", () -> "项目讨论群".equals(titles(conversationLists(home).get(0)).get(0)));
+    }
+
+    /** Opens a one-to-one chat from the message tab and then its detail screen. */
+    private PrivateChatDetailActivity openPrivateDetail(HomeActivity home, String title) {
+        openChat(home, title).findViewById(R.id.imgbtn_chat_option).performClick();
+        PrivateChatDetailActivity detail = open(PrivateChatDetailActivity.class);
+        waitText(root(detail), title);
+        return detail;
+    }
+
+    /** Whether the chat's row shows the do-not-disturb mark; looks the row up anew on each call. */
+    private boolean mutedInList(HomeActivity home, String title) {
+        return row(conversationLists(home).get(0), title)
+                .findViewById(io.rong.imkit.R.id.zz_imkit_conv_no_disturb).getVisibility() == View.VISIBLE;
+    }
+
+    /** The switch of a settings row: the first CompoundButton inside it, found depth first. */
+    private CompoundButton settingSwitch(android.app.Activity activity, int rowId) {
+        return findFirst(activity.findViewById(rowId), CompoundButton.class);
     }
 
     /** Flips the switch of a settings row. */
     private void toggle(android.app.Activity activity, int rowId) {
-        // The switch is the first CompoundButton inside the settings row, found depth first.
-        CompoundButton button = findFirst(activity.findViewById(rowId), CompoundButton.class);
+        CompoundButton button = settingSwitch(activity, rowId);
         // Keeping the prior state lets the check work from either start: unchecked before must be
         // checked after, and the reverse.
         boolean was = button.isChecked();
